The saved recipients list always offers management actions on every row: tapping the picture starts an image change, and the overflow menu offers delete. A screen that only wants the user to choose a recipient has no way to turn these off, so a slightly misplaced tap leads away from the transfer. Let a host ask for a list that is only for picking. There, tapping the picture should open the recipient just as tapping the card does, and the overflow button should not be shown, without shifting the rest of the row. Hosts that ask for nothing must get today's list.

Each row today has three click targets wired while it is bound. The image calls processImageChange with the account number, the card hands the item to the Router, and the overflow button opens a PopupMenu whose delete entry leads to showConfirmationDialog. All three are wired unconditionally, so every host of this fragment gets the same mix of choosing a recipient and managing it.

The need comes from that mix. Of the three targets only the card moves a transfer forward; the other two maintain the saved entry. For a host whose sole question is who the money goes to, an image change or a delete is a side road. The fragment cannot be told so, because getInstance takes no parameters and returns a bare instance.

The choice belongs to the host, so it enters through getInstance. I give it a pickOnly parameter that defaults to false. Three screens in the program call getInstance with no arguments: the send money dashboard, the saved and scheduled transfer screen and the dashboard limited to linked accounts. All three keep compiling in Kotlin and keep the full set of actions. Which of them should switch to the new mode is a product decision that can be taken separately.

The value has to survive recreation. The platform can rebuild a fragment through its empty constructor, and a plain property set inside getInstance would then silently fall back to false, bringing the delete menu back after a rotation, for instance. Fragment arguments are saved and restored by the platform, so I store the flag there and read it through a small private getter. A subclass dedicated to picking would also survive, but it would have to repeat the whole binding block to alter two of its targets.

I create the Bundle only when pickOnly is true. The base class may look at its arguments, and today it finds none when the fragment comes from getInstance. Leaving them unset in the default case means nothing there can notice a difference. The getter compares the nullable result with true, so both a missing Bundle and a missing key read as false. I call the getter isPickOnly instead of reusing the parameter's name, because the factory body runs with the new fragment as receiver and two identical names there would be easy to misread.

For the image, simply dropping the listener is tempting, on the theory that the tap falls through to the card. That holds only if the image sits inside the card in the row layout and is not clickable itself, and I do not want behaviour to hang on that. In pick-only mode the image listener therefore calls the same Router route with the same item as the card listener. The whole picture becomes a useful target instead of a dead spot.

For the overflow button I set the visibility to INVISIBLE. GONE would let the layout reclaim the space, but anything positioned relative to the button could then move, which is exactly the shift to avoid. An invisible view receives no taps, so its click listener can stay attached without harm. I touch the visibility only in pick-only mode and leave whatever the layout sets in the default mode. If the row layout binds that button's visibility to the view model, the binding could override mine; that is probably not the case, but it is worth checking in the layout.

Two cases make this concrete. With getInstance() the arguments stay null and isPickOnly is false: tapping the picture of an item calls processImageChange(item.accountNumber), and the overflow button opens the menu, the same as now. With getInstance(pickOnly = true) the Bundle holds pick_only set to true: tapping that picture calls route(item) and the button is INVISIBLE. Under the present code there is no second case at all, and every instance behaves like the first.

The popup construction is nested deep inside the binding lambda, and the lambda now also has to decide what a row offers. I move the popup into a private showRowMenu that takes the anchor view and the item, so the binding block reads as a short list of targets. Its behaviour carries over: the listener is set before inflate, inflate comes before show, delete passes the holder name and linked account id to the confirmation dialog, and every entry is still reported as handled. The anchor is still the clicked button.

An alternative would be to keep the overflow button and strip only the delete entry when picking. I decide against it because delete is the only entry the listener acts on; any other entry is swallowed with true. A menu without delete would be empty or inert, so hiding the button is the more honest result. Blocking the click while leaving the button visible would be worse still, as it would look broken.

The header comment says that each row wires three click targets, including the menu, and that becomes only half true once a pick-only list exists. I extend it to say what changes in that mode. The parameter also gets a short description, since a host developer meets it at the call site and should not need to read the binding code to learn what it switches off.

Tests should pin both modes. For a default instance I would check that arguments is null, that the overflow button is left visible as the layout has it, and that an image tap reaches the image change path. For a pick-only instance I would check that image and card taps both route the same item and that the button is INVISIBLE. One more test should recreate the pick-only fragment and verify that the button is still hidden afterwards, because that is the case a plain property would fail. Choosing delete in the default mode should still ask for confirmation with the right name and id.

@@ -2,10 +2,12 @@
  * Reuses the linked account list screen with a different row layout, row actions and empty-text
  * margins, and always hides the empty text. Each row binds a RowLinkedAccountVm and wires three
  * click targets: the image, the card, and an overflow menu whose delete entry asks for
- * confirmation.
+ * confirmation. In a pick-only list the image opens the account like the card does, and the
+ * overflow button is hidden.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -20,10 +22,24 @@
 class LinkedRecipientListV2Fragment : LinkedRecipientListFragment() {
 
     companion object {
-        fun getInstance(): LinkedRecipientListV2Fragment {
-            return LinkedRecipientListV2Fragment()
+        private const val ARG_PICK_ONLY = "pick_only"
+
+        /**
+         * @param pickOnly true for a list that only lets the user choose an account, without the
+         * image change and the overflow menu.
+         */
+        fun getInstance(pickOnly: Boolean = false): LinkedRecipientListV2Fragment {
+            return LinkedRecipientListV2Fragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                if (pickOnly) {
+                    arguments = Bundle().apply { putBoolean(ARG_PICK_ONLY, true) }
+                }
+            }
         }
     }
+
+    private val isPickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY) == true
 
     private fun setMargins(
         v: View,
@@ -55,39 +71,50 @@
             bindingInterface = { binding: RowLinkedAccountV2Binding, item: LinkedAccount, _ ->
                 binding.vm = RowLinkedAccountVm(item)
                 binding.ivLinkedAccount.setOnClickListener {
-                    processImageChange(item.accountNumber)
+                    if (isPickOnly) {
+                        Router.getInstance(requireContext()).route(item)
+                    } else {
+                        processImageChange(item.accountNumber)
+                    }
                 }
                 binding.cvLinkedAccount.setOnClickListener {
                     Router.getInstance(requireContext()).route(item)
                 }
 
+                // Invisible rather than gone, so the rest of the row keeps its position.
+                if (isPickOnly) {
+                    binding.menu.visibility = View.INVISIBLE
+                }
                 binding.menu.setOnClickListener {
-                    PopupMenu(requireContext(), it).apply {
-                        // The listener returns true for every item, so the click counts as handled
-                        // even for entries other than delete.
-                        setOnMenuItemClickListener {
-                            when(it.itemId) {
-                                R.id.delete -> {
-                                    showConfirmationDialog(
-                                        item.accountHolderName,
-                                        item.linkedAccountId
-                                    )
-                                }
-
-                            }
-                            return@setOnMenuItemClickListener true
-                        }
-                        // The menu is inflated after the listener is set but before show, so its
-                        // items exist when the popup appears.
-                        inflate(R.menu.menu_linked_account)
-                        show()
-                    }
+                    showRowMenu(it, item)
                 }
             })
 
         mBinding.rvLinkedAccount.adapter = adapter
 
 
+    }
+
+    private fun showRowMenu(anchor: View, item: LinkedAccount) {
+        PopupMenu(requireContext(), anchor).apply {
+            // The listener returns true for every item, so the click counts as handled even for
+            // entries other than delete.
+            setOnMenuItemClickListener {
+                when(it.itemId) {
+                    R.id.delete -> {
+                        showConfirmationDialog(
+                            item.accountHolderName,
+                            item.linkedAccountId
+                        )
+                    }
+                }
+                return@setOnMenuItemClickListener true
+            }
+            // The menu is inflated after the listener is set but before show, so its items exist
+            // when the popup appears.
+            inflate(R.menu.menu_linked_account)
+            show()
+        }
     }
 
     override fun setupViews() {
